Icons placed beside text through setDrawables always appear at whatever size the drawable already has, so a large asset cannot be shrunk to suit the text. Callers should be able to give an optional pixel width and height, together or singly. Calls that give neither must behave as today.

setDrawables resolves up to four resource ids and hands the results to setCompoundDrawables, which draws each one at the bounds it already carries. Those bounds come out of getDrawableById, which probably uses the intrinsic size, and the function offers no say in them. The only layout knob is drawablePadding, which sets the gap and not the icon size. A caller who wants a smaller icon needs a second asset, or has to fetch the drawables back, resize them and set them again.

The size belongs in this function because the bounds must be right before setCompoundDrawables measures them. I add two nullable parameters, drawableWidth and drawableHeight, at the end of the list with null defaults, so Kotlin calls with positional or named arguments still compile. A single square size would be shorter, but it would distort any icon that is not square. Nullable fits better than a zero default, since the image parameters already use null for "not given". One size applies to every icon in the call; per-side sizes would need eight parameters for little gain.

Take a left icon with bounds 0, 0, 72, 60. Today it is always drawn at 72 by 60. With a width of 48 and a height of 40 the bounds become 0, 0, 48, 40. With only a width of 48 they become 0, 0, 48, 60: the missing dimension keeps its current value and is not scaled in proportion, which the doc comment should say. With neither, the bounds are not touched at all. The left and top edges are kept in every case, so only the extent changes.

The early return for a call in which nothing resolves stays ahead of the resizing, so such a call still leaves the view alone even if a size is passed. A test should pin down both dimensions, one alone, neither, and a call with a size but no icons. Any Java caller would have to pass the two extra arguments, because defaults do not reach Java here; that still has to be checked.

@@ -225,11 +225,14 @@
  * bottom 是下图标
  * 如果没有对应位置的图标，不传值即可
  * drawablePadding 图标与文字的间距
+ * drawableWidth、drawableHeight 所有图标的宽高（像素），可只传其一
+ * 未传的一项保持图标原有尺寸，不按比例缩放
  */
 fun TextView.setDrawables(
     @DrawableRes leftImage: Int? = null, @DrawableRes topImage: Int? = null,
     @DrawableRes rightImage: Int? = null, @DrawableRes bottomImage: Int? = null,
-    drawablePadding: Int = 0
+    drawablePadding: Int = 0,
+    drawableWidth: Int? = null, drawableHeight: Int? = null
 ) {
     val leftDrawable = leftImage?.let { context.getDrawableById(it) }
     val topDrawable = topImage?.let { context.getDrawableById(it) }
@@ -239,6 +242,18 @@
     // padding untouched.
     if (leftDrawable == null && topDrawable == null && rightDrawable == null && bottomDrawable == null) {
         return
+    }
+    // Must happen before setCompoundDrawables, which measures the bounds when it is called.
+    if (drawableWidth != null || drawableHeight != null) {
+        listOfNotNull(leftDrawable, topDrawable, rightDrawable, bottomDrawable).forEach {
+            val bounds = it.bounds
+            it.setBounds(
+                bounds.left,
+                bounds.top,
+                bounds.left + (drawableWidth ?: bounds.width()),
+                bounds.top + (drawableHeight ?: bounds.height())
+            )
+        }
     }
     // setCompoundDrawables draws each drawable at its existing bounds, and a null position clears
     // that side.
